Deleting a multi-selection in a relation or activity diagram currently takes one delete command per symbol. Undoing such a deletion therefore needs several undo steps, and every command records the edges of its own symbol separately, even when an edge joins two symbols that go together. I want the delete command to also accept a group of symbols and remove them in one step, so that a single undo brings back all of them with their edges. Symbols from different diagrams must not be mixed in one group. Deleting a single symbol must behave as it does today.

The command today is built around exactly one symbol. The only constructor takes one AbstractNodeTO, stores it in mainSymbol, and execute captures the diagram from it and calls fillUndoState(mainSymbol) before running redo. Yet the rest of the class is already written as if several symbols could be involved: allSymbols is a set, redo and undo loop over it, and fillLinks walks every symbol in it and keys the collected links by the edge itself. So the machinery for a group is there, but nothing can ever put more than one symbol into it, short of a subclass calling fillUndoState again.

The practical consequence is that a selection of several nodes has to be turned into several commands. Each of them probably lands on the undo stack on its own (or has to be wrapped by the caller into a compound command), and each one records edges for its own symbol only. Take a relation diagram with nodes A, B and C, an edge e1 from A to B and an edge e2 from B to C. Deleting A and then B with two commands gives a first command whose links hold e1 and a second whose links hold whatever is still attached to B at that time; since redoLinks of the base class probably detaches e1 already, the second command sees only e2. Restoring the state then depends on undoing both in the right reverse order.

What I want instead is a second constructor that takes a collection of symbols. For the example, passing A and B gives allSymbols containing A then B after execute, and links containing e1 and e2, each exactly once, because the map is keyed by the edge. One redo detaches both edges and removes both nodes; one undo puts both nodes back and then reattaches both edges. That is the behaviour the class was already shaped for.

I keep mainSymbol as it is, because other code relies on it: getMainSymbol is public, and getDiagram lazily reads the diagram from mainSymbol. The first element of the collection becomes the main symbol, and the remaining ones go into a new private list kept in the order they were given. An empty collection is rejected with an IllegalArgumentException, since without a main symbol there is neither a diagram to work on nor anything to delete, and mainSymbol is final and must be assigned.

The diagram deserves a real check. Only the main symbol's diagram is ever used. For a relation diagram, deleteSymbol calls getNodes().remove on that diagram, so a symbol from a different diagram would simply not be found and would stay where it is, while its edges would still be detached by redoLinks. For an activity diagram undo would hand the foreign symbol to DiagramTools.setParent together with the wrong diagram. Both are silent corruption, so the constructor compares each further symbol's getDiagram with the main symbol's and throws an IllegalArgumentException when they differ. Comparing by identity is right here, since the question is whether it is the same diagram object, not an equal one.

Duplicates in the collection need no special code. The further symbols are only fed into allSymbols, which is a set, so a symbol named twice, or the main symbol named again, is deleted once. I do change allSymbols from a HashSet to a LinkedHashSet. With a single element the iteration order never mattered, but with several symbols I want redo to remove them, and undo to restore them, in the order the caller gave, main symbol first. That makes the command deterministic and easier to test. The HashSet import goes, and ArrayList, Collection, Collections, LinkedHashSet and List come in.

In execute, after fillUndoState(mainSymbol), the further symbols are passed to fillUndoState one by one, before redo runs, so that their edges are still attached when they are read. I deliberately go through fillUndoState rather than adding everything to allSymbols and calling fillLinks once, because fillUndoState is protected and a subclass may extend it to record extra state per symbol; going around it would skip that for every symbol but the first. The price is that fillLinks walks the whole set again for each symbol. Since nothing is detached before redo, rerunning it puts the same edges with the same EdgePair values, so only the new symbol's edges actually grow the map. I extend the comment in fillLinks to say this and to name the edge joining two deleted symbols as the typical case of an edge that is seen twice.

The undo label is chosen in the call to super: a collection with exactly one element keeps the label "Delete Symbol", anything else gets "Delete Symbols". The single-symbol constructor is untouched, so the existing use that creates the command for one symbol, executes it, undoes and redoes it gets exactly what it gets today, and the policy that returns a new command for one symbol is not affected either.

I also add a public getter that returns all symbols the command deletes, main symbol first. I build it from mainSymbol and the further symbols rather than returning allSymbols, because allSymbols stays empty until execute has run, and a caller checking the selection before execution should still get the full answer. It is returned as an unmodifiable set so nobody can slip extra symbols past the diagram check.

One thing I leave alone on purpose: undeleteSymbol passes the single parent field to DiagramTools.setParent for activity diagram nodes. With several symbols each one is restored with that same parent, exactly as the one symbol is today. Whether parent should be recorded per symbol is a separate question and probably depends on how subclasses fill that field, so it stays out of this change.

The class comment changes to say that one or more symbols are deleted in a single step, and the comment in execute speaks of symbols rather than the symbol. The comments on redo, undo and deleteSymbol remain accurate as they are: links first then symbols on redo, symbols first then links on undo.

A test should pin down that passing A and B together removes both from the relation diagram and that links hold e1 and e2 once each; that one undo restores A, B and both edges with their original ends; that redo after undo removes them again; that a collection mixing two diagrams throws an IllegalArgumentException and an empty one does too; that naming a symbol twice deletes it once; and that a one-element collection behaves like the old constructor, including the "Delete Symbol" label.

@@ -14,37 +14,77 @@
 import de.vw.exam.shared.ws1.rd.RDEdgeTO;
 import de.vw.exam.shared.ws1.rd.RDRelationDiagramCTO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Deletes a node symbol from a relation or activity diagram and records its edges so that undo can
- * reattach them.
+ * Deletes one or more node symbols from a relation or activity diagram in a single step and records
+ * their edges so that undo can reattach them.
  */
 public class DeleteSymbolCommand extends DeleteDgmItemCommand {
 
      protected final AbstractNodeTO mainSymbol;
      
+     /**
+      * Further symbols deleted together with the main symbol, in the order they were given. They
+      * always belong to the same diagram as the main symbol.
+      */
+     private final List<AbstractNodeTO> otherSymbols = new ArrayList<AbstractNodeTO>();
+     
      private AbstractNodeDiagramTO diagram;
      
      protected EObject parent;
      
-     private final Set<AbstractNodeTO> allSymbols = new HashSet<AbstractNodeTO>();
+     private final Set<AbstractNodeTO> allSymbols = new LinkedHashSet<AbstractNodeTO>();
      
      public DeleteSymbolCommand(AbstractNodeTO symbol) {
          super("Delete Symbol");
          mainSymbol = symbol;
+     }
+     
+     /**
+      * Creates a command that deletes all given symbols in one step, so that a single undo restores
+      * all of them together with their edges. The first symbol becomes the main symbol. Symbols given
+      * more than once are deleted once.
+      * 
+      * @param symbols the symbols to delete; must not be empty and must all belong to the same diagram
+      * @throws IllegalArgumentException if no symbol is given or the symbols belong to different diagrams
+      */
+     public DeleteSymbolCommand(Collection<? extends AbstractNodeTO> symbols) {
+         super(symbols.size() == 1 ? "Delete Symbol" : "Delete Symbols");
+         if (symbols.isEmpty()) {
+             throw new IllegalArgumentException("At least one symbol must be given");
+         }
+         List<AbstractNodeTO> ordered = new ArrayList<AbstractNodeTO>(symbols);
+         mainSymbol = ordered.get(0);
+         AbstractNodeDiagramTO mainDiagram = mainSymbol.getDiagram();
+         for (AbstractNodeTO symbol : ordered.subList(1, ordered.size())) {
+             // Only the diagram of the main symbol is used for removing and restoring, so a symbol
+             // from another diagram would be left in place while its edges are detached.
+             if (symbol.getDiagram() != mainDiagram) {
+                 throw new IllegalArgumentException("All symbols must belong to the same diagram");
+             }
+             otherSymbols.add(symbol);
+         }
      }
 
      public void execute() {
          // The diagram is captured before anything is removed, so undo and redo keep working
          // against the same diagram after the symbol is detached.
          diagram = mainSymbol.getDiagram();
-         // The undo state is filled before redo runs, so the edges are read while they are still
-         // attached to the symbol.
+         // The undo state is filled for every symbol before redo runs, so the edges are read while
+         // they are still attached to the symbols. The main symbol comes first, then the others in
+         // the order they were given.
          fillUndoState(mainSymbol);
+         for (AbstractNodeTO symbol : otherSymbols) {
+             fillUndoState(symbol);
+         }
          redo();
      }
      
@@ -106,8 +146,10 @@
      
      @Override
      protected void fillLinks(){
-         // Links are keyed by the edge itself, so an edge found as both an in edge and an out edge
-         // is stored only once. The pair holds the target first, then the source.
+         // Links are keyed by the edge itself, so an edge found as both an in edge and an out edge,
+         // for instance one joining two symbols deleted together, is stored only once. Running this
+         // again for each added symbol therefore only grows the map by the edges of the new symbol.
+         // The pair holds the target first, then the source.
          for (AbstractNodeTO symbol : allSymbols) {
              for (AbstractEdgeTO link : symbol.getInEdges()) {
                  links.put(link, new EdgePair(link.getToNode(), link.getFromNode()));
@@ -143,4 +185,15 @@
         return mainSymbol;
     }
     
+    /**
+     * @return Returns all symbols this command deletes, the main symbol first, as a set that cannot
+     *         be modified. It is complete even before the command has been executed.
+     */
+    public Set<AbstractNodeTO> getSymbols() {
+        Set<AbstractNodeTO> symbols = new LinkedHashSet<AbstractNodeTO>();
+        symbols.add(mainSymbol);
+        symbols.addAll(otherSymbols);
+        return Collections.unmodifiableSet(symbols);
+    }
+    
 }
